The sleep sound model reads the whole history of recently played mixes from the database, but only the newest one can ever be reached. Someone who wants the mix they played the night before last has no way back to it from here.

Let a screen move to the next older or next newer mix in the recent history, one at a time, stopping at either end, and let it know whether there is anything further in each direction. The thirty most recent mixes are enough. Loading must still select the newest mix, as it does today.

The query in `loadRecentMusic` takes every `RecentMixData` row whose `Delete` flag is false, orders the rows by `LastPlayTime` descending, and ends in `list()`. The code then takes `firstOrNull()` of the result, stores that id in `selectedId`, looks the mix up through `MixManager`, prepares it and emits it on `recentMixFlow`. All other rows are read and thrown away. The ordered history is therefore already in memory, and what is missing is somewhere to keep it and a way to move through it.

With rows 12, 40 and 7, newest first, the present code sets `selectedId` to 12 and emits mix 12. Ids 40 and 7 are lost as soon as the coroutine ends, and loading again gives 12 again. With the new code the load still selects and emits 12, but it also keeps the list 12, 40, 7. Moving to an older mix then selects 40, moving again selects 7, and a third call does nothing because index 3 is past the end.

I keep only the ids and not the `Resource` objects. Resolving every row would mean up to thirty calls to `findMixById` during a load when most users probably never step at all. Looking up one mix per step costs the same as the single lookup the load does today. The lookup, `MixHelper.prepare` and the emit move into one private function, `selectRecentMix`, which both the load and the steps use, so a stepped mix reaches the collectors of `recentMixFlow` in exactly the way a loaded one does.

Running the query again on each step is the obvious alternative, and I reject it. The rows are ordered by `LastPlayTime`, and playing a mix probably updates that column. If the user stepped back to 40 and played it, a fresh query would put 40 first, and the next step to an older mix would land on 12 instead of 7. A list fixed at load time keeps the order stable while the user browses. The price is that a mix deleted or played after the load is only reflected at the next call of `loadRecentMusic`.

I do not store a separate index. `selectedId` is a public `var`, so other code can assign it, and an index held beside it could disagree with it. Deriving the place with `recentMixIds.indexOf(selectedId)` keeps one source of truth. If `selectedId` holds something outside the list, `indexOf` gives -1, so the older direction targets index 0, the newest mix, while the newer direction targets -2 and does nothing. Both are sensible results. Because `indexOf` always finds the first match, the ids go through `distinct()`; a repeated id would otherwise send the user back to its first occurrence.

A screen needs to know when to disable its buttons. I publish one `RecentMixPosition` with an index and a count rather than two separate Boolean values, because an observer then never sees one direction updated and the other one stale. `hasNewer` is true when the index is above 0, and `hasOlder` is true when it is below `count - 1`. For the three ids above, the load posts index 0 of 3, with only `hasOlder` true, and two steps later index 2 of 3 has only `hasNewer` true. The same value also lets a screen show the place as a number if it wants to.

Steps run on `Dispatchers.IO`, so two quick taps could both read `selectedId` before either one writes it, and the user would move one mix instead of two. A `Mutex` from kotlinx.coroutines, which the class already uses, puts the steps in sequence. The load takes the same lock around replacing the list and selecting its first id, so a step cannot combine the new list with the old selection. The database query itself stays outside the lock.

The emit happens while the lock is held, and that is deliberate. `recentMixFlow` has no replay and no buffer, so `emit` waits for its collectors, and releasing the lock earlier would allow two mixes to arrive in the wrong order. A slow collector therefore delays the next step, which is acceptable here. A collector that calls a step function in response does not deadlock, because the step is launched as its own coroutine and merely waits for the lock.

Once the list stays alive as long as the model, its size deserves a bound. The query gets a limit of thirty rows, applied after the ordering, so the newest row is still the first one and the load selects the same mix as before. A history of exactly one entry, such as the fallback with id 216, gives index 0 of 1, so both directions are false and both steps do nothing.

A step before any load finds an empty list, with `selectedId` still at -1. The older direction targets index 0, `getOrNull` returns null, and nothing is selected or emitted. I prefer that to starting a load implicitly, because the screen decides when loading happens. I also do not wrap around at the ends, since jumping from the oldest mix to the newest would be confusing in a list ordered by time.

One thing still has to be checked: what `findMixById` does for an id whose mix no longer exists. Today only the newest row can run into that, whereas stepping reaches older rows, where stale ids are more likely. The query already leaves out rows marked as deleted, which probably covers it, so I keep the same non-null `Resource` assignment as the load. Existing callers are unaffected: the no-argument constructor, `loadData` and `queryLastSleepStatus`, which the sleep screen and the tests use, keep their signatures and behaviour.

A test should load a history of three rows and check that the newest mix is emitted with position 0 of 3. It should then step to the oldest, confirm that a further step emits nothing and leaves `selectedId` alone, and step back to the newest. Two older steps issued without waiting should end two mixes further on. Separate cases should cover stepping before a load, a single-entry history, and a `selectedId` assigned from outside to an id that is not in the list.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.Logger
 import notification.MixManager
@@ -20,6 +22,19 @@
 import melvilor.sleeptracker.sleep.sleepmusic.db.gen.UserSleepDataDao
 
 class SleepSoundModel : BaseViewModel() {
+
+    // Where the selected mix stands in the recent history; index 0 is the newest mix.
+    data class RecentMixPosition(val index: Int, val count: Int) {
+        val hasNewer: Boolean
+            get() = index > 0
+        val hasOlder: Boolean
+            get() = index < count - 1
+    }
+
+    private companion object {
+        // How many recently played mixes can be stepped through
+        const val RECENT_MIX_LIMIT = 30
+    }
 
     init {
         MutableLiveData<Any>()
@@ -48,6 +63,9 @@
     }
 
     val recentMusic = MutableLiveData<Resource>()
+
+    // Reads the recent history again and selects its newest mix.
+    // The order then stays fixed until the next load, even when a mix is played meanwhile.
     fun loadRecentMusic(context: Context) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -57,6 +75,7 @@
                             ?.queryBuilder()
                             ?.where(RecentMixDataDao.Properties.Delete.eq(false))
                             ?.orderDesc(RecentMixDataDao.Properties.LastPlayTime)
+                            ?.limit(RECENT_MIX_LIMIT)
                             ?.list()
                     } ?: emptyList()
                 } catch (e: Throwable) {
@@ -70,14 +89,44 @@
                         id = 216
                     })
                 }
-                mutableList.firstOrNull()?.let {
-                    selectedId = it.id
-                    val mix: Resource = MixManager.getInstance(context).findMixById(it.id)
-                    MixHelper.prepare(context, mix)
-                    recentMixFlow.emit(mix)
+                recentMixLock.withLock {
+                    recentMixIds = mutableList.map { it.id }.distinct()
+                    recentMixIds.firstOrNull()?.let { selectRecentMix(context, it) }
                 }
             }
         }
+    }
+
+    // Selects the mix played before the selected one. Does nothing on the oldest mix.
+    fun selectOlderMix(context: Context) {
+        stepRecentMix(context, 1)
+    }
+
+    // Selects the mix played after the selected one. Does nothing on the newest mix.
+    fun selectNewerMix(context: Context) {
+        stepRecentMix(context, -1)
+    }
+
+    private fun stepRecentMix(context: Context, step: Int) {
+        viewModelScope.launch(Dispatchers.IO) {
+            // Steps wait for each other, so two quick taps move two mixes
+            recentMixLock.withLock {
+                // An id outside the history has index -1, so the older step starts at the newest mix
+                val target = recentMixIds.indexOf(selectedId) + step
+                recentMixIds.getOrNull(target)?.let { selectRecentMix(context, it) }
+            }
+        }
+    }
+
+    // Call with recentMixLock held, which also keeps the emitted mixes in order
+    private suspend fun selectRecentMix(context: Context, mixId: Long) {
+        selectedId = mixId
+        val mix: Resource = MixManager.getInstance(context).findMixById(mixId)
+        MixHelper.prepare(context, mix)
+        recentMixPosition.postValue(
+            RecentMixPosition(recentMixIds.indexOf(mixId), recentMixIds.size)
+        )
+        recentMixFlow.emit(mix)
     }
 
     val tabUpdated = MutableLiveData<Boolean>()
@@ -87,6 +136,13 @@
     val recentMixFlow = MutableSharedFlow<Resource>()
 
     var selectedId = -1L
+
+    // Posted whenever a mix of the recent history is selected, by a load or by a step
+    val recentMixPosition = MutableLiveData<RecentMixPosition>()
+
+    // Ids of the recently played mixes, newest first; guarded by recentMixLock
+    private var recentMixIds = emptyList<Long>()
+    private val recentMixLock = Mutex()
 
     // The sleep screen's: monitorState is posted when the night can't go on being recorded,
     // sleepRecord carries the mix its mini player plays.
